Particles can move, fade and grow or shrink, but they can never turn. Every sprite is drawn at the angle zero, so smoke puffs all look stamped from the same mould and spark bursts cannot point along the way they fly. Particle should let an effect give its sprites a starting angle (fixed, random, or following each emission direction) and a spin that can vary per sprite and speed up or slow down over time, like the existing scale settings. Each sprite should turn about its own centre. Effects that set none of this must look exactly as they do today.

Right now a ParticleSprite carries position state (originX, originY, relativeX, relativeY), a per-update velocity (velX, velY), an alpha it tracks in particleAlpha, and a lifetime. Particle drives all of it from update: it moves each sprite, then multiplies velocity, alpha and size by the scale fields. Nothing touches the sprite's rotation, so every particle is drawn axis-aligned. That is the gap. A cloud of smoke made from one texture looks repetitive because every puff has the same orientation. A burst of streaks cannot line up with its travel direction either. Sprite already supports rotation, but the emitter never uses it.

The feature I want has three parts, all about orientation. The first is a starting angle per spawn. It can be fixed (particleRotation), random (randomRotation), or taken from the emission direction (alignToDirection). The second is a spin in degrees per update (rotationSpeed), with an optional per-sprite spread (rotationSpeedVariance). The third is a multiplier on that spin applied every update (scaleRotationSpeed). The multiplier mirrors scaleVelocityX and scaleAlpha, so a spin can die out the same way motion and opacity already do.

Units matter here. The class is explicit that velocity is per update and not per second. The comment in spawnParticle shows defaultVelocity (2, 3) with direction (1, -1) moving the sprite by (2, -3) each update, because ParticleSprite.update adds velX and velY without looking at delta. I keep spin consistent with that. rotationSpeed is degrees per update, and the sprite calls rotate with its stored rotation velocity inside the same update that moves it. Scaling by delta would make spin behave differently from movement in the same effect, which would be confusing.

The pivot needs care. The sprite is built with new ParticleSprite(particleTexture,0,0), and Sprite's texture constructor places the rotation pivot at the centre of the texture's own size. spawnParticle then calls setSize(particleSize, particleSize), which in libGDX changes the size but not the pivot. Today that never shows because rotation is always zero and scale one. With rotation, a 64-pixel texture shrunk to an 8-pixel particle would swing around a point far outside itself. So after setSize I set the pivot to half of particleSize on each axis. scaleSize has the same problem, because it calls setSize(w, h) with a new size every update. It already keeps the sprite's visual centre fixed by shifting originX and originY by half the size change. I add a matching setOrigin(w*.5f, h*.5f) so the spin stays centred as the particle grows or shrinks. The ParticleSprite fields named originX and originY are the spawn anchor and not Sprite's rotation origin; they share the word but not the meaning, so I leave them alone.

Pooling decides where state gets reset. getSprite takes expired sprites from spriteGarbage and clears only lifetime, relativeX and relativeY. A reused sprite would therefore keep its last rotation and spin. Alpha has the same issue, and spawnParticle already repairs it with the setAlpha(1) line. I put the angle and spin on that path too. Every spawn sets the pivot, calls setRotation and sets the rotation velocity, whether the sprite is new or recycled. Putting this in spawnParticle rather than getSprite keeps all per-spawn setup in one place. It also gives access to the direction vector, which alignToDirection needs and getSprite does not have.

The starting angle goes in a small private helper, startRotation(direction). randomRotation wins outright and returns MathUtils.random(360f), which gives a value from 0 up to but not including 360. Otherwise the angle is particleRotation, plus the direction's heading when alignToDirection is on. I compute the heading as MathUtils.atan2(direction.y, direction.x) times MathUtils.radiansToDegrees. That avoids relying on any particular Vector2 angle method. Treating particleRotation as an offset on top of the heading lets an art asset drawn pointing up be corrected by 90 degrees instead of needing a redrawn texture.

A zero direction has no heading. Smoke trails on weapons in this program add new Vector2(0, 0) as their only direction, so a (0, 0) direction is normal input and not an error. For that case I skip the heading with direction.isZero(), and the sprite gets plain particleRotation. A random angle would have been the other choice, but it would add a surprise nobody asked for.

The spin helper, startRotationSpeed, returns rotationSpeed unchanged when rotationSpeedVariance is zero. That keeps the default path free of random calls. Otherwise it adds MathUtils.random(-variance, variance), so a speed of 3 with variance 2 gives each sprite something between 1 and 5 degrees per update. Some sprites may then turn the opposite way, for example with speed 0 and variance 4. That is intended, because a smoke cloud with mixed spin directions looks more natural.

Two worked examples. Take direction (1, 1), alignToDirection on, particleRotation 0, rotationSpeed 0. Today the sprite is drawn at 0 degrees. With the new lines it starts at about 45 degrees and stays there. Next take a (0, 0) smoke direction with rotationSpeed 10 and scaleRotationSpeed 0.5. Today the puff never turns. With the new lines it rotates by 10 in the first update. Its stored spin then drops to 5, 2.5, 1.25 in the following updates, so the angle settles toward 20 degrees. This is the same compounding the alpha comment describes for 0.9, 0.81, 0.729.

Defaults have to leave existing effects untouched. The constructor gains scaleRotationSpeed = 1 in the chained assignment of the other scale fields. Every other new field starts at zero or false. For an effect that sets nothing, spawnParticle calls setRotation(0) and a rotation velocity of 0. update then calls rotate(0), which Sprite ignores, and scaling a zero spin keeps it zero. The pivot moves to the sprite's centre, but with zero rotation and unit scale the pivot does not affect the drawn vertices. Explosion's fire with scaleSize 1.15, and the smoke trails with scaleAlpha 0.945 and scaleSize 1.015, therefore draw exactly as before. No existing field, method or default changes meaning.

Other options the code suggests, and why I reject them. I could hold one shared rotation on Particle and apply it to all sprites in draw. That would make every particle turn in lockstep, and it could not support per-direction alignment or per-sprite variance. I could also use scaleSize's style of scaling rotation itself instead of a spin velocity. But multiplying an angle has no sensible meaning and does nothing from an angle of zero. A velocity plus a multiplier is the pattern the class already uses for movement.

ParticleSprite gains a private velRotation field next to velX and velY. It also gains setRotationVelocity and scaleRotationVelocity, named to mirror setVelocity and scaleVelocity. The update loop in Particle calls scaleRotationVelocity(scaleRotationSpeed) beside the other scale calls and before the lifetime check. That ordering means a sprite's spin decays on the same update its velocity and alpha do. I also amend the scaleSize comment so it mentions that the pivot follows the new size.

A test should check several things. A default Particle gives sprites with rotation 0 after several updates. alignToDirection with (0, 1) starts near 90 and with (0, 0) starts at particleRotation. A recycled sprite from spriteGarbage starts at the new angle, not its old one. rotationSpeed 10 with scaleRotationSpeed 0.5 gives about 10, 15, 17.5 after three updates. After scaleSize with 0.5 on a width-4 sprite, the pivot sits at 1, which is half the new width. With variance set, every spawned speed should also fall inside rotationSpeed plus or minus the variance.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.ArrayList;
@@ -25,6 +26,16 @@
     public float spawnDelay,particleSize,particleLifetime
             ,scaleVelocityX,scaleVelocityY,scaleAlpha,scaleSize;
     public boolean relativeToOrigin,infiniteWave;
+    /**
+     * Orientation of each sprite, in degrees. particleRotation is the starting angle; with
+     * alignToDirection it is added to the heading of the sprite's direction, so (1, 1) with 0
+     * starts at about 45. randomRotation replaces both with a random angle from 0 up to 360.
+     * rotationSpeed is degrees per update, like the velocity, and each sprite gets it plus a
+     * random amount within rotationSpeedVariance either way. scaleRotationSpeed multiplies the
+     * spin on every update like the other scale fields. Sprites turn about their own centre.
+     */
+    public float particleRotation,rotationSpeed,rotationSpeedVariance,scaleRotationSpeed;
+    public boolean randomRotation,alignToDirection;
     public Texture particleTexture;
     /**
      * sprites are live, spriteGarbage holds expired sprites for reuse, and markRemove gathers
@@ -44,7 +55,7 @@
         markRemove = new ArrayList<ParticleSprite>();
         firstStart = true;
         particleLifetime = 60;
-        scaleVelocityX = scaleVelocityY = scaleAlpha = scaleSize = 1;
+        scaleVelocityX = scaleVelocityY = scaleAlpha = scaleSize = scaleRotationSpeed = 1;
 
         infiniteWave = true;
         maxWave = 1;
@@ -74,6 +85,7 @@
             s.scaleVelocity(scaleVelocityX, scaleVelocityY);
             s.scaleAlpha(scaleAlpha);
             s.scaleSize(scaleSize);
+            s.scaleRotationVelocity(scaleRotationSpeed);
             if(s.lifetime >= particleLifetime){
                 markRemove.add(s);
             }
@@ -118,7 +130,30 @@
                 ,defaultVelocity.y*direction.y);
         // A reused sprite may keep the faded alpha of its last life, so it is made opaque again.
         if(s.particleAlpha < 1) s.setAlpha(1);
+        // setSize keeps the pivot of the texture or of the sprite's last life, so it is moved to
+        // the centre of the new size before the sprite is turned.
+        s.setOrigin(particleSize*.5f, particleSize*.5f);
+        // Every spawn sets the angle and spin, so a reused sprite keeps nothing of its last turn.
+        s.setRotation(startRotation(direction));
+        s.setRotationVelocity(startRotationSpeed());
         sprites.add(s);
+    }
+
+    private float startRotation(Vector2 direction){
+        if(randomRotation){
+            return MathUtils.random(360f);
+        }
+        float angle = particleRotation;
+        // A (0, 0) direction has no heading, so it keeps the plain starting angle.
+        if(alignToDirection && !direction.isZero()){
+            angle += MathUtils.atan2(direction.y, direction.x) * MathUtils.radiansToDegrees;
+        }
+        return angle;
+    }
+
+    private float startRotationSpeed(){
+        if(rotationSpeedVariance == 0) return rotationSpeed;
+        return rotationSpeed + MathUtils.random(-rotationSpeedVariance, rotationSpeedVariance);
     }
 
     private void deleteSprites(ParticleSprite s){
@@ -164,7 +199,7 @@
     }
 
     public static class ParticleSprite extends Sprite{
-        private float lifetime,relativeX,relativeY,velX,velY,particleAlpha;
+        private float lifetime,relativeX,relativeY,velX,velY,velRotation,particleAlpha;
         public float originX,originY;
         public ParticleSprite(float originX, float originY){
             init(originX,originY);
@@ -190,11 +225,13 @@
             relativeX += velX;
             relativeY += velY;
             setPosition(originX + relativeX, originY + relativeY);
+            rotate(velRotation);
         }
 
         /**
          * Scales about the centre by moving the origin half the size change: width 4 at scale 0.5
-         * becomes 2, and originX moves right by 1.
+         * becomes 2, and originX moves right by 1. The rotation pivot moves to the centre of the
+         * new size, so a spinning sprite keeps turning in place.
          */
         public void scaleSize(float scale){
             float w = getWidth()*scale;
@@ -208,6 +245,7 @@
             setPosition(originX + relativeX, originY + relativeY);
 
             setSize(w, h);
+            setOrigin(w*.5f, h*.5f);
         }
 
         public void scaleVelocity(float x, float y){
@@ -218,6 +256,17 @@
         public void setVelocity(float x, float y){
             velX = x;
             velY = y;
+        }
+
+        /**
+         * Degrees added to the rotation on each update; negative values turn the other way.
+         */
+        public void setRotationVelocity(float degrees){
+            velRotation = degrees;
+        }
+
+        public void scaleRotationVelocity(float scale){
+            velRotation *= scale;
         }
 
         public void scaleAlpha(float alpha){
